When a test is opened with answers that were already given, the vertical test screen still starts its counter at "1/N", even though it opens the first unanswered question rather than the first one. If every question is already answered, it tries to open a question past the end of the list and leaves the button as a disabled "1/N" counter, so the user cannot submit at all. The counter and the button should reflect where the test actually resumes: the correct question number, or the submit button when nothing is left to answer.

In `loadData` the adapter gets the question list together with `testBean.getResultMap()`, so it can start from answers given earlier. The list then expands the group at `questionAdapter.getSelectedIndex()`, but the counter is set with a hard-coded `1`. So the code already assumes `selectedIndex` may not be zero, yet the label ignores it. The comment above those lines also describes the counter as always starting at "1/N". Whether `setQuestionsWithAnswers` moves `selectedIndex` forward when it restores answers still has to be checked in the adapter. Expanding at `getSelectedIndex()` rather than at 0 suggests that it does.

Take twelve questions where the first three were answered before. `selectedIndex` is 3, group 3 opens, and the button reads "1/12". Once question 3 is answered, `onOptionSelected` writes "5/12". The counter jumps from 1 to 5 and was wrong the whole time before that. With the new lines the first label is "4/12", which is `selectedIndex+1`. That matches the existing one-based rule in `onOptionSelected`, where answering index 2 of 10 shows "4/10".

The worse case is a fully answered test. `selectedIndex` equals `getGroupCount()`, here 12. The present code calls `expandGroup(12, true)` on a list that only has groups 0 to 11. It labels the button "1/12", and `initListeners` leaves it unclickable. No option click can ever reach the `else` branch of `onOptionSelected` that turns the button into the submit button, because that only happens when the stored answer for the last question is still "0". The user is stuck. After the change, `loadData` expands only when `selectedIndex < getGroupCount()`. Otherwise it puts the button straight into its submit state.

The submit styling exists today only inline in `onOptionSelected`. It sets the text, the white colour, 18sp, clickable and the green background. Copying those five calls into `loadData` would let the two copies drift apart. I move them into one private `showSubmitButton` method and call it from both places, so the look of the button stays exactly as it is now. No caller outside the fragment needs it, and `newInstance` and the bound views stay untouched.

The order of the lifecycle hooks matters here. `initListeners` calls `setOnClickListener(this)` and then `setClickable(false)`. That order is deliberate, because setting the listener makes the button clickable. The order in which `BaseFragment` calls `initListeners` and `loadData` is probably views, then listeners, then data, but I do not want to depend on it. If `loadData` ran first, the unconditional `setClickable(false)` would undo the submit state. So `initListeners` now keeps the button clickable only when the adapter already exists and `selectedIndex` is at or past the group count. In the usual order the adapter is still null at that point, so the result is `false` exactly as today. I update the comment beside that call to say this.

I considered changing the `"0"` check in `onOptionSelected` to compare against `selectedIndex` instead. The check already behaves correctly for restored answers. A question answered earlier holds a real answer id, so re-answering it neither advances the list nor rewrites the counter. The problem is only the initial state, so I leave that logic alone.

The edge cases are these. A fresh test has `selectedIndex` 0 and still gets "1/N" with group 0 expanded, identical to today. A one-question test that is fresh gets "1/1" and works as before. If it is already answered, it now shows the submit button instead of calling `expandGroup(1)`. An empty question list has `getGroupCount()` 0 and `selectedIndex` presumably 0. It now shows the submit button instead of expanding group 0 of an empty list. Submitting an empty answer map seems no worse than a crash or a dead screen.

A test should cover three cases. A `TestBean` whose result map answers the first k of n questions should give a counter of "k+1/n" and group k expanded. A fully answered bean should give a clickable button with the submit text and no expand call beyond the last group. A bean with no answers should keep "1/n" and an unclickable button.

@@ -72,10 +72,16 @@
             View view = LayoutInflater.from(context).inflate(R.layout.footer_option, null);
             questionListView.addFooterView(view);
             questionListView.setAdapter(questionAdapter);//为listview设置问题适配器
-            // Opens the question at selectedIndex; the counter starts as "1/N", for example "1/12"
-            // for twelve questions.
-            questionListView.expandGroup(questionAdapter.getSelectedIndex(),true);
-            numButton.setText(String.format("%s/%s", 1,questionAdapter.getGroupCount()));//设置页码
+            int selectedIndex = questionAdapter.getSelectedIndex();
+            if (selectedIndex<questionAdapter.getGroupCount()){
+                // Opens the question at selectedIndex, which is past 0 when earlier answers are
+                // restored; the counter names it one-based, for example "4/12" for index 3 of twelve.
+                questionListView.expandGroup(selectedIndex,true);
+                numButton.setText(String.format("%s/%s", selectedIndex+1,questionAdapter.getGroupCount()));//设置页码
+            }else {
+                // Every question is already answered, so the button offers the submit straight away.
+                showSubmitButton();
+            }
         }
 
     }
@@ -97,8 +103,9 @@
     protected void initListeners() {
         numButton.setOnClickListener(this);
         // Must follow setOnClickListener, which makes the button clickable; it stays disabled
-        // until the last question is answered.
-        numButton.setClickable(false);
+        // until the last question is answered, unless the loaded answers already cover them all.
+        numButton.setClickable(questionAdapter!=null
+                &&questionAdapter.getSelectedIndex()>=questionAdapter.getGroupCount());
         questionListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {//展开group的条件，之前的answer需要填写
 
             @Override
@@ -145,14 +152,19 @@
                 numButton.setText(String.format("%s/%s", position+2,questionAdapter.getGroupCount()));
             }else {
 
-                numButton.setText(R.string.submit_test);
-                numButton.setTextColor(ContextCompat.getColor(context,R.color.white));
-                numButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                numButton.setClickable(true);
-                numButton.setBackgroundResource(R.drawable.btn_circle_green_bg);
+                showSubmitButton();
             }
         }
         // Stored last so the "0" check above reads the earlier value.
         questionAdapter.getAnswers().put(qid,aid);
     }
+
+    // Turns the counter button into the submit button once no question is left unanswered.
+    private void showSubmitButton() {
+        numButton.setText(R.string.submit_test);
+        numButton.setTextColor(ContextCompat.getColor(context,R.color.white));
+        numButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        numButton.setClickable(true);
+        numButton.setBackgroundResource(R.drawable.btn_circle_green_bg);
+    }
 }
